Naming a villager with a name tag and then injecting it with the serum throws the name away. The Chad that takes the villager's place comes out with the default entity name, so the "injected" chat message no longer names the villager the player had in mind. The same goes for a villager that was made silent or invulnerable: the Chad loses that state. A failed roll does not have this problem, because the villager becomes a zombie villager that keeps its name. The successful outcome should keep the villager's identity in the same way.

The injection path in `inject` builds a brand-new entity from `ChadEntities.CHAD_VILLAGER`. It moves the entity to the villager's position and rotation, makes it tamed, owned by the user and persistent, spawns it and then discards the villager. Nothing else passes from the villager to the Chad. Whatever the player set on the villager through a name tag is gone the moment `villager.method_31472()` runs. It simply disappears with the discarded entity.

The failing roll behaves differently. `spoil` goes through `villager.method_29243(class_1299.field_6054, false)`. That is the game's own mob conversion, and it probably copies the custom name and its visibility, along with silence and invulnerability, before it hands back the zombie. So today a player who names a villager "Bob" keeps a zombie called Bob when the serum fails and loses the name when the serum works. The better outcome is the one that forgets who the villager was, which is backwards.

The gap also shows in the chat feedback. The injected message is built from `chad.method_5477()`. For a fresh, unnamed Chad that is just the entity type's display name. On the failing side the spoiled message uses `villager.method_5477()`, which does show the name tag. The two messages therefore name the subject inconsistently.

I want the Chad to take over the same identity bits that the zombie conversion carries. That means a custom name together with whether it is always shown, plus silence and invulnerability. Copying exactly what the zombie path already keeps makes the two outcomes line up. It also avoids inventing a separate policy for which traits survive the serum.

There are two other ways to do this. One is to route the success case through `method_29243` as well, converting the villager directly to `CHAD_VILLAGER`. That would bring the vanilla copying along for free. But it would also change how the Chad is created, what happens to the villager's equipment, and whether the null check in `inject` still means "the Chad could not be created". The serum's contract is that it is kept only when `attempt` returns false, and that rests on the null check, so I leave creation alone. The other way is to fold the copying inline into `inject` between the positioning and the taming. That works, but `inject` already does several jobs. A small private helper placed next to it, with its own comment, reads better and keeps the list of inherited traits in one place.

The helper takes the villager and the Chad. If the villager has a custom name (`method_16914`), it sets that name on the Chad with `method_5665` and copies the visibility flag from `method_5807` into `method_5880`. The visibility is copied only under the name check. A visible-name flag with no name has nothing to show, and the vanilla conversion probably handles it the same way.

For silence and invulnerability I set the flag on the Chad only when the villager actually has it. I do not blindly write the villager's value across. `ChadVillagerEntity` probably starts out loud and vulnerable, but that still has to be checked. If its constructor ever made it silent or invulnerable on purpose, an unconditional copy of `false` from an ordinary villager would quietly undo that. Copying only the `true` case means an ordinary villager changes nothing about the Chad's defaults.

The helper runs before `world.method_8649(chad)`, right alongside taming, ownership and persistence. That way the Chad enters the world already named, and the comment there already describes this stretch as the setup done before the spawn. It also runs before the villager is discarded, so the villager's data is still valid when it is read. The order of the existing calls does not change. Tame, owner and persistence still happen in the same sequence, and the villager is still removed only after the spawn.

Because the name is set before the chat message is built, the existing `chad.method_5477()` call picks up the inherited name with no further change. A named villager now reports "injected" with its own name. An unnamed one still reports the entity type name exactly as before. The comment above the message is updated to say so. The comment at the top of `spoil` now notes that the conversion keeps the name just as the new helper does for the Chad. The file header and the class Javadoc are updated to describe the inheriting behaviour, so the summary matches the code.

Here are two concrete inputs. First, an adult villager named "Bob" with the name always visible, where the roll lands under the chance. Today the player gets a Chad with no custom name, the nameplate disappears, and the chat message uses the Chad's type name. With the change the Chad is called Bob, its nameplate stays always visible, and the message names Bob. Second, an unnamed villager that is neither silent nor invulnerable. `method_16914` is false, so no name is set, and both flag checks are false, so nothing is touched. The Chad and the message are exactly as today.

There are a few edge cases. A villager with a custom name but with visibility off keeps the name, and the nameplate still only shows when looked at. A silent villager gives a silent Chad, so the Chad's own sounds are suppressed. The explicit `world.method_43128` sound after the spawn is played by the world rather than the entity, so it should still be heard. An invulnerable villager gives an invulnerable Chad, which matters for the rival duel that `seekRival` may start. That is consistent with the player having protected the villager deliberately, and an invulnerable villager could already be kept as an invulnerable zombie on a failed roll. None of this touches the return values. `attempt` still returns false only when `method_5883` gives null, so serum use is unchanged.

Callers are unaffected. `ChadItems` still constructs `SerumItem` with its settings, and `ChadVillagers` still calls `registerInteraction()`. Both keep the same signatures and behaviour. The new helper is private, and no stored format or synced data changes. A custom name, silence and invulnerability are ordinary entity state that saves and syncs on its own.

A test should name a villager, force a successful roll, and check that the resulting Chad has the same custom name and visibility flag and that the chat text carries that name. A second case should use an unnamed, ordinary villager and confirm the Chad has no custom name and is neither silent nor invulnerable. A third should mark the villager silent and invulnerable and confirm both flags arrive on the Chad. A matching failed-roll case would confirm the zombie keeps the same traits, so the two outcomes agree.

@@ -2,6 +2,7 @@
  * Hooks entity use clicks: a player holding the serum who clicks an adult villager is shown its
  * odds, or injects it when sneaking. Injection rolls against ChadCandidate.chance and either
  * spawns an owned Chad in the villager's place or converts the villager into a zombie villager.
+ * Either way the result keeps the villager's custom name, silence and invulnerability.
  * The serum is used up only when attempt returns true.
  */
 package com.leon.chadvillagers;
@@ -31,7 +32,8 @@
 
 /**
  * A serum that, injected into an adult villager, turns it into a Chad or,
- * when the roll fails, into a zombie villager.
+ * when the roll fails, into a zombie villager. The Chad inherits the
+ * villager's name tag the same way the zombie does.
  */
 public class SerumItem extends class_1792 {
     public SerumItem(class_1792.class_1793 settings) {
@@ -101,8 +103,10 @@
         // The Chad takes over the villager's position and its yaw and pitch.
         chad.method_5808(villager.method_23317(), villager.method_23318(), villager.method_23321(),
                 villager.method_36454(), villager.method_36455());
-        // The Chad is made tamed, owned by the user and persistent before it is added to the
-        // world. The villager is removed only after the spawn.
+        // The Chad inherits the villager's name and flags, and is made tamed, owned by the user
+        // and persistent before it is added to the world. The villager is removed only after the
+        // spawn.
+        inherit(villager, chad);
         chad.method_6173(true, true);
         chad.method_6170(user);
         chad.method_5971();
@@ -113,7 +117,8 @@
                 chad.method_23321(), 6, 0.4, 0.5, 0.4, 0.0);
         world.method_43128(null, chad.method_23317(), chad.method_23318(), chad.method_23321(),
                 class_3417.field_14840, class_3419.field_15254, 1.0f, 0.8f);
-        // The chat message goes only to a server-side player.
+        // The chat message goes only to a server-side player. It names the Chad by the
+        // villager's custom name when the villager had one.
         if (user instanceof class_3222 owner) {
             owner.method_7353(class_2561.method_43469("chat.chadvillagers.injected", chad.method_5477()), false);
         }
@@ -123,9 +128,29 @@
         return true;
     }
 
+    /**
+     * Carries the villager's identity over to the Chad, matching what the zombie conversion in
+     * spoil keeps: a custom name with its visibility, silence and invulnerability.
+     */
+    private static void inherit(class_1646 villager, ChadVillagerEntity chad) {
+        // A name tag on the villager stays on the Chad, and so does whether it is always shown.
+        if (villager.method_16914()) {
+            chad.method_5665(villager.method_5797());
+            chad.method_5880(villager.method_5807());
+        }
+        // Flags are only ever switched on, so an ordinary villager leaves the Chad's defaults
+        // untouched.
+        if (villager.method_5701()) {
+            chad.method_5803(true);
+        }
+        if (villager.method_5655()) {
+            chad.method_5684(true);
+        }
+    }
+
     private static void spoil(class_3218 world, class_1646 villager, class_1657 user) {
-        // Conversion drops the villager's equipment. A null result ends the method quietly, and
-        // attempt still returns true.
+        // Conversion drops the villager's equipment but keeps its name, as inherit does for the
+        // Chad. A null result ends the method quietly, and attempt still returns true.
         class_1641 zombie = villager.method_29243(class_1299.field_6054, false);
         if (zombie == null) {
             return;
